The login tests check what the user sees when a login is refused, but not what a refusal leaves behind. A refused attempt that still registered a push id on the server, or cached a badge count, would go unnoticed, and the device could then be tied to an account nobody logged in to. Every refusal in these tests should show that neither happened. The tests also never try a login id the server does not know. Cover that case too, including that the user can correct the id on the same screen and get in.

Both refusal checks here stop at the same three facts: the toast with the refusal text is the latest one, no user info is stored, and the login screen is not finishing. Those describe the screen and the session. A successful login has two further effects which the first test does verify, a push id held by the stub server and a total stored in the cache_data preferences. Nothing asks whether a refused login stays clear of them.

That gap matters because of how the first test is ordered. It refuses a wrong password and then logs in with the right one for the same login id, and only afterwards looks at the push ids. If the app uploaded the registration id on the button press, whatever the answer was, the server would already hold it after the refusal, and the later wait would simply be satisfied sooner. The test would pass in both worlds.

Take the wrong-password attempt with such a faulty app. Under the present lines the toast matches, the user info is null, the screen is open, and the test moves on. With the stronger refusal check, the map of push ids contains the login id just after the toast, so the test fails right there. The badge count behaves the same way: a correct app gives -1 when the stored number is read with its default, while an app that writes 0 or any other total too early breaks the comparison with -1.

I want one definition of a refusal instead of extending two copies of it. The wrong password and the empty password already repeat the same wait and the same two assertions, and a third case would make three copies that can drift apart. A private helper that takes the screen and the login id that was tried keeps all the existing checks and adds the two missing ones. The login id has to be a parameter because the push ids are keyed by it.

The badge count deserves a small reader of its own for a similar reason. The first test waits until the number in cache_data equals the server's total, and the refusal check needs the same number from the same place to be still unwritten. If the two spelled out the preference name and the key separately, a slip in one would make the refusal check read an empty slot and pass for ever. With one reader, the success case proves that the slot is the right one.

For the new case I use a login id that should belong to no stub user, together with the password that works for the real one. That isolates the id as the reason for the refusal. I expect the same toast, since its text asks the user to check both the user name and the password, but how the stub server answers an unknown id still has to be confirmed when the test first runs.

The case then continues on the same screen with the correct id. I fill in the password again rather than trust the field to keep it, because whether the screen clears it after a refusal is not something this test should depend on. From there it expects the login screen to finish, the main screen to come next, and the stored user to carry the corrected id.

Timing is the weak point of any check that something did not happen. The push id is uploaded asynchronously, so looking at the map straight after the toast catches an upload that has already arrived, not one still on its way. The new case narrows this: it waits until the real id has reached the server and only then looks again for the unknown one. An upload started by the earlier refusal would very probably have landed by then, though I would not call it a strict guarantee. A fixed sleep would only slow the suite without offering more.

What the tests should pin down, then, is that each of the three refusals leaves the toast, the missing user, the open screen, no push id for the id that was tried and a badge count still at -1, and that a corrected id leads to a normal login. The class comment has to mention the third test and the wider meaning of a refusal, since it presently describes only two. No check goes away, and the app itself is not touched; if one of the new assertions fails, it points at the login code and should be answered there.

@@ -3,10 +3,13 @@
  * start: it accepts the splash dialog, is refused with a wrong password, then logs in. It checks
  * that the push registration id reached the server and that the badge count was cached. The second
  * test opens the login screen directly and shows that an empty password is refused the same way.
+ * The third is refused with an unknown login id and then corrects it on the same screen. Every
+ * refusal must also leave no push id on the server and no badge count in the cache.
  */
 package com.normelia.moa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,7 @@
         ((EditText) login.findViewById(R.id.etLoginId)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
-        // A failed login shows this toast and keeps the screen open with no user stored.
-        waitFor(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(WEApplication.getUserInfo());
-        assertTrue(!login.isFinishing());
+        assertRefused(login, "zhangwei");
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("abc123");
         login.findViewById(R.id.btnLogin).performClick();
@@ -61,8 +61,7 @@
         assertEquals(JPushInterface.getRegistrationID(main), server.module(UserApi.class).pushIds.get("zhangwei"));
         // opened after a login, the main screen keeps the server's total count for the launcher badge
         int total = server.counts(WEApplication.getUserInfo().getUserGuid()).getTotalCount();
-        // The -1 default counts as not yet written until the main screen stores the total.
-        waitFor(() -> main.getSharedPreferences("cache_data", 0).getInt(MyConst.NOTIFICATION_NUM, -1) == total);
+        waitFor(() -> cachedBadgeCount(main) == total);
     }
 
     @Test
@@ -72,8 +71,41 @@
         ((EditText) login.findViewById(R.id.etLoginId)).setText("zhangwei");
         // The password field is left empty and gets the same refusal as a wrong password.
         login.findViewById(R.id.btnLogin).performClick();
+        assertRefused(login, "zhangwei");
+    }
+
+    @Test
+    public void anUnknownLoginIdIsRefusedAndCanBeCorrected() {
+        Activity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etLoginId)).setText("nobody");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("abc123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertRefused(login, "nobody");
+
+        // The password is typed again, so the test does not rest on the field keeping it.
+        ((EditText) login.findViewById(R.id.etLoginId)).setText("zhangwei");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("abc123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(startNext() instanceof MainActivity);
+        assertEquals("zhangwei", WEApplication.getUserInfo().getLoginId());
+        // Uploads are asynchronous, so the unknown id is looked for again once the real one is in.
+        waitFor(() -> server.module(UserApi.class).pushIds.containsKey("zhangwei"));
+        assertFalse(server.module(UserApi.class).pushIds.containsKey("nobody"));
+    }
+
+    // A failed login shows this toast and keeps the screen open with no user stored. It also
+    // registers no push id for the login id that was tried and caches no badge count.
+    private void assertRefused(Activity login, String loginId) {
         waitFor(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(WEApplication.getUserInfo());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(server.module(UserApi.class).pushIds.containsKey(loginId));
+        assertEquals(-1, cachedBadgeCount(login));
+    }
+
+    // The -1 default counts as not yet written until the main screen stores the total.
+    private static int cachedBadgeCount(Activity activity) {
+        return activity.getSharedPreferences("cache_data", 0).getInt(MyConst.NOTIFICATION_NUM, -1);
     }
 }
